The HID Bluetooth connect task retries the link exactly twice, and the second try starts the instant the first one fails. A socket connect that has just failed often fails again when retried at once, so the retry rarely helps. The number of tries also cannot be chosen per connection.

The task should wait briefly between tries. That wait must end early when the manager is cancelled or the thread is interrupted. The number of tries and the length of the wait should be adjustable when the task is built. The existing constructor should still make two tries.

Today `run` counts down from a fixed `loopMax` of 2. Each pass calls `hid.setupConnection2()`. A true result sets `nLoop` to 0, so the pre-decrement in `while (--nLoop > 0 && !hid.cancelled)` ends the loop. A false result, or an exception (which also closes `interruptSocket`), falls straight through to that condition. So whenever a first attempt fails and the manager is not cancelled, the second attempt starts at once, with no pause at all. With a Bluetooth socket that is usually the worst moment to retry, because the remote side or the local stack has not had time to settle. The retry then tends to repeat the same failure, and the task reports `REASON_SOCKET_ERROR` or `REASON_UNKNOWN` sooner than it needs to.

The count is also welded into the method. The only construction in the program is `new Thread(new HidConnectTask(this))` inside the manager, so I keep that one-argument constructor. It delegates to a new constructor that takes an attempt count and a delay in milliseconds. The defaults are 2 attempts, which keeps today's count, and a 500 ms pause. Bad arguments are clamped instead of rejected: fewer than one attempt becomes one, and a negative delay becomes zero. That way a caller can never end up with a task that never calls `setupConnection2`, and the task throws nothing new from its constructor.

I keep the countdown structure rather than rewriting it into a for loop. The existing logic depends on `nLoop == 1` meaning "last attempt". That is where an exception is reported as `REASON_UNKNOWN` and `failureReported` is set. With a configurable count, `nLoop` still starts at the attempt count and still reaches 1 on the final try, so that rule carries over unchanged. Only the comment explaining the countdown needs rewording. The header comment also needs it, because it promises "at most twice" and does not mention the pause.

The pause goes at the end of the loop body, guarded by `nLoop > 1 && !hid.cancelled`. `nLoop > 1` is exactly "another attempt will follow". After a success `nLoop` is 0, and after the final attempt it is 1, so neither case waits. If the manager is already cancelled, the loop condition would stop anyway, so waiting would be pointless. When the wait reports that no retry should happen, I `break` out of the do/while. Control then reaches the stream check just as it does when the loop ends normally.

I wait in short slices rather than one `Thread.sleep(retryDelayMs)`. Cancellation today is a plain field check on `hid.cancelled`, which the manager probably sets from another thread. A single long sleep would ignore a cancel for the whole delay. Sleeping at most 50 ms at a time and checking `hid.cancelled` before each slice bounds that lag. An `InterruptedException` restores the interrupt flag and stops the retry, so an interrupt from the manager, if it ever sends one, is honoured rather than swallowed. The method returns `!hid.cancelled` at the end, so a cancel that lands during the last slice is caught too. A zero delay skips the sleeping entirely and behaves like today, apart from the extra cancelled check.

Take the default task with `setupConnection2` returning false and then true. Today that means two back-to-back calls and then `onConnected2`, provided both streams are set. After the change, the first call is followed by about ten 50 ms slices, then the second call, then the same `onConnected2`. If the first call throws and the manager is cancelled 120 ms into the pause, today's code would have started the second attempt long before then. The new code returns false on the slice after the cancel, breaks with `nLoop` still 2, and skips the second attempt. It finds the streams null, and because `failureReported` is false it reports `REASON_SOCKET_ERROR` once. A cancel therefore produces the same single failure callback it gets today when the loop condition sees the flag.

There are edge cases to watch. A break never happens on the last attempt, so the `REASON_UNKNOWN` path and the end-of-run report still cannot both fire. With an attempt count of 1 there is no pause and the behaviour matches a single call. Very large delays are still bounded by cancellation and interrupts. Whether `cancelled` is volatile in the manager still has to be checked. If it is not, the polling might see a stale value, though that is no worse than the existing loop condition.

A test should build the task with a stub manager and cover four cases. With three attempts that all fail, `setupConnection2` is called three times and exactly one failure is reported. With a delay and a cancel fired mid-pause, only one call happens. An interrupt during the pause leaves the thread's interrupt flag set. The one-argument constructor still calls `setupConnection2` at most twice.

Nothing outside this class needs to change. The manager keeps using the one-argument constructor and gets two attempts as before. It now also gets a short pause between them, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Opens the HID Bluetooth link on its own thread by calling HidBluetoothManager.setupConnection2
- * at most twice, stopping early on a true result or when the manager's cancelled flag is set.
+ * at most the configured number of times (twice by default), pausing between tries, and stopping
+ * early on a true result, when the manager's cancelled flag is set or when the thread is
+ * interrupted during a pause.
  * Success is then judged by both manager streams being set, which marks the manager connected and
  * calls onConnected2; otherwise one failure is reported unless one was already sent.
  */
@@ -13,18 +15,30 @@
 
 class HidConnectTask implements Runnable {
 
+    static final int DEFAULT_ATTEMPTS = 2;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long CANCEL_POLL_MS = 50;
+
     final HidBluetoothManager hid;
+    final int attempts;
+    final long retryDelayMs;
 
     HidConnectTask(HidBluetoothManager hid) {
+        this(hid, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    HidConnectTask(HidBluetoothManager hid, int attempts, long retryDelayMs) {
         this.hid = hid;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
     public void run() {
-        // With two tries nLoop is 2 for the first, 1 for the second, then the pre-decrement to 0
-        // ends the loop; setting nLoop to 0 on success makes the decrement reach -1 and stop at
-        // once.
-        final int loopMax = 2;
+        // With N tries nLoop counts down from N for the first to 1 for the last, then the
+        // pre-decrement to 0 ends the loop; setting nLoop to 0 on success makes the decrement
+        // reach -1 and stop at once.
+        final int loopMax = attempts;
         int nLoop = loopMax;
         boolean failureReported = false;
 
@@ -63,6 +77,12 @@
                 }
             }
 
+            // Pause only when another try follows; a cancel or interrupt during the pause ends
+            // the retries.
+            if (nLoop > 1 && !hid.cancelled && !waitBeforeRetry()) {
+                break;
+            }
+
         } while (--nLoop > 0 && !hid.cancelled);
 
         if (hid.inputStream != null && hid.outputStream != null) {
@@ -78,4 +98,27 @@
             hid.onConnectFailed2(ConnectionReason.REASON_SOCKET_ERROR);
         }
     }
+
+    // Waits retryDelayMs in short slices so a cancel or an interrupt ends the wait early.
+    // Returns false when the next try should not happen.
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        if (remaining > 0) {
+            AppLog.i("PGHidManager", "HID:CONNECT ..... wait " + remaining + " ms before retry");
+        }
+        while (remaining > 0) {
+            if (hid.cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !hid.cancelled;
+    }
 }
